Removing a festival through the festival DAO leaves its schedule rows behind. Both deleteFestival and removeAllEvents delete from the festivals table only, so the schedule table collects rows for festivals that are gone, and a festival stored later under the same id picks up the stale schedule. Whoever constructs FestivalDao_Impl should be able to choose that removing festivals also removes the schedule rows belonging to them, all or nothing. Schedule rows whose parentId matches no stored festival must be left alone. The default behaviour and the value deleteFestival returns must stay as they are.

Today both removal methods touch a single table. removeAllEvents runs DELETE FROM festivals, and deleteFestival runs the same kind of statement restricted to one id. The comments in both places say openly that schedule rows stay and keep their parentId. So this is documented behaviour and not an accident, but a user of the DAO has no way to ask for anything else when removing festivals.

The leftovers matter because a schedule is tied to its festival only by value: it is the set of schedule rows whose parentId equals the festival's id, and withSchedule gathers it from festival.id alone. If festival 7 is deleted and a festival with id 7 is stored again later, the old rows count as its schedule once more. If the new data brings its own schedule items under fresh keys, the festival probably shows both sets. Even when the id never returns, the orphaned rows simply accumulate.

I want this to be a choice and not a new default, because some code may rely on schedule rows surviving a removal, for example to refresh festivals without fetching schedules again. The methods themselves are overrides of FestivalDao, so an extra argument there would mean changing the interface and probably its callers. A constructor parameter, removeSchedules, with a default of false avoids that. AppDatabase_Impl creates the DAO as FestivalDao_Impl(this), which still compiles and still gets festival-only removal. Turning the option on is then a decision made once, where the DAO is built.

For removeAllEvents the order of the two statements is important. The schedule rows to remove are those whose parentId is in SELECT id FROM festivals, and that subquery only finds them while the festivals are still there. Hence the schedule delete has to run first, followed by the existing festivals delete. Emptying the schedule table outright would be shorter, but it would also take rows whose parentId matches no stored festival. Such rows do not belong to anything being removed, so they should stay.

deleteFestival needs the same rule, and there the festival delete can go first because the id is already known. Its count tells me whether a festival was really removed, and only then do I delete the schedule rows with that parentId. The count must also remain the result of the block. If the schedule delete came last, its own count would be returned instead, and a caller that checks for 1 would see the number of schedule rows.

Suppose the festivals table holds ids 7 and 8, and the schedule table holds three rows with parentId 7, two with parentId 8 and one with parentId 99. Under the present lines deleteFestival(7) returns 1 and all six schedule rows remain. With removeSchedules set to true it still returns 1, but only three schedule rows remain. From the same starting state, removeAllEvents leaves all six schedule rows today, whereas with the option on it leaves just the row with parentId 99. Calling deleteFestival(99) returns 0 in either mode and keeps that row.

Both deletes sit inside the one dbCall(true) block that each method already uses, so they share its transaction, and a failure in the second statement does not leave half of the work behind. Two separate dbCall calls would lose that guarantee and would let a reader see a festival without its schedule in between. The comments that state flatly that only festival rows go are no longer true in every case, so they have to be reworded, and the header comment should mention the option as well.

A test should build the DAO both ways over the data above. With the default it should pin down that every schedule row survives both methods. With the option on it should check the remaining parentId values after each method, that deleteFestival returns 1 and not 3 for festival 7, and that an unknown id returns 0 and removes nothing. Storing festival 7 again afterwards and finding its schedule empty would confirm the purpose of the option.

@@ -4,7 +4,8 @@
  * schedule rows run inside one transaction. A festival's schedule is the set of schedule rows
  * whose parentId equals the festival's id, and withSchedule attaches it with one extra query per
  * festival. The lineUp, info and partners columns are also read and written on their own by id,
- * apart from the full-row insert.
+ * apart from the full-row insert. Removing festivals leaves their schedule rows in place unless the
+ * DAO is created with removeSchedules set to true.
  */
 package se.dorvivia.bandbond.data.source.local.daos
 
@@ -25,12 +26,27 @@
 /**
  * FestivalDao as Room would generate it: the queries of FestivalDao with their values bound as
  * parameters, and the schedule relation filled from the schedule table.
+ *
+ * @param db the database that holds the festivals and schedule tables
+ * @param removeSchedules true to have removeAllEvents and deleteFestival also delete the schedule
+ *   rows of the festivals they remove, in the same transaction, so that a festival stored later
+ *   under the same id does not pick up the old schedule; false, the default, deletes festival rows
+ *   only. Schedule rows whose parentId matches no stored festival stay in both cases.
  */
-class FestivalDao_Impl(private val db: RoomDatabase) : FestivalDao {
+class FestivalDao_Impl(
+    private val db: RoomDatabase,
+    private val removeSchedules: Boolean = false
+) : FestivalDao {
 
     override suspend fun removeAllEvents() {
-        // Deletes festival rows only; schedule rows that point at them through parentId stay.
-        db.dbCall(true) { db.runUpdate("DELETE FROM festivals") }
+        // Without removeSchedules, schedule rows that point at the festivals through parentId stay.
+        db.dbCall(true) {
+            if (removeSchedules) {
+                // Runs before the festivals go, because the subquery still needs their ids.
+                db.runUpdate("DELETE FROM schedule WHERE parentId IN (SELECT id FROM festivals)")
+            }
+            db.runUpdate("DELETE FROM festivals")
+        }
     }
 
     override suspend fun getAllFestivals() = db.dbCall(false) {
@@ -128,8 +144,15 @@
     }
 
     override suspend fun deleteFestival(id: Long) = db.dbCall(true) {
-        // Removes the festival row only; its schedule rows keep their parentId.
-        db.runUpdate("DELETE FROM festivals where id = ?", id)
+        // Returns the number of festival rows removed, never counting schedule rows. Without
+        // removeSchedules, the schedule rows stay and keep their parentId.
+        val removedFestivals = db.runUpdate("DELETE FROM festivals where id = ?", id)
+        if (removeSchedules && removedFestivals > 0) {
+            // Skipped when no festival had this id, as in removeAllEvents: schedule rows that
+            // belong to no stored festival are left alone.
+            db.runUpdate("DELETE FROM schedule WHERE parentId = ?", id)
+        }
+        removedFestivals
     }
 
     private fun withSchedule(festival: FestivalEventEntity) = FestivalWithSchedule(festival, scheduleFor(festival.id))
